The activity list always starts from the "account_id" entry in saved state, even if the user has since switched to another account. When the system kills the process in the background and the screen is recreated, the list falls back to the account it was opened with, and the user may read the wrong account's activity without noticing.

The list should come back on the account that was selected last. A freshly opened screen must still start from "account_id" and still fail at construction without it, and that entry must not be overwritten. Restoring the filter is out of scope.

Today accountIdState is initialised from one place, the "account_id" entry of the SavedStateHandle, wrapped in requireNotNull. After that the flow lives only in memory: nothing around its declaration writes a later value back to the handle. The handle is the part that survives process death, so a recreated view model can only read the id the screen was opened with.

The account does change during the life of the screen. AccountActivityListTab sends ActivityListViewEvent.AccountChanged(accountId) through onEvent, and the helper for that event probably assigns the new id to accountIdState. That assignment still has to be checked, because the whole approach rests on the flow being the place where the current account is held.

Take a screen opened with "account_id" = "A", where the user switches to "B" and the process is then killed. Under the present lines the new view model evaluates requireNotNull(savedStateHandle.get<String>("account_id")), gets "A" and starts the list there. Under the new lines the handle also holds "selected_account_id" = "B", that entry is read first, and accountIdState starts at "B". If the user never switches, both versions start at "A".

I record the id by collecting accountIdState in an init block, using onEach and launchIn(viewModelScope), and not by writing to the handle in the event handling. Collecting the flow covers every assignment to it, whichever helper makes it, and it leaves the event branches alone. Replacing the property with savedStateHandle.getStateFlow would be shorter, but that returns a read-only StateFlow. The property is a public MutableStateFlow that helpers probably assign to, so its type has to stay.

The selected account goes under its own key instead of over "account_id". That entry describes how the screen was opened, and probably comes from navigation, so other readers of the same handle may expect it to stay as it was. A separate key also keeps the construction check meaningful. On a first opening there is no "selected_account_id", so the elvis operator falls through to requireNotNull, and a missing "account_id" throws exactly as it does now. Only a handle that already holds a selected account can do without that entry.

The collector also stores the initial value, and I leave it that way on purpose. Skipping the first emission with drop(1) looks tidier, but if the collector starts only after the account has already changed, the dropped value would be the new account. Writing only when the id differs from "account_id" is wrong too: going from "A" to "B" and back to "A" would leave "B" stored. Always writing the current id handles both cases. StateFlow may conflate quick successive changes, which does no harm because only the latest id matters. viewModelScope runs on the main dispatcher, which suits SavedStateHandle.set.

Two limits remain. The filter is not restored: its type is defined elsewhere, and I don't know whether it can be stored in a SavedStateHandle, so that should be a separate decision. The tab also has to be checked. If it sends AccountChanged with an id of its own as soon as it is recreated, that id replaces the restored one, and the tab then has to remember its selection as well. The header comment and the comment on accountIdState both need to describe the new starting value, since the present wording knows only the "account_id" entry.

A test should build the view model with a handle holding only "account_id" = "A", set accountIdState to "B", and then build a second view model from the same handle and expect "B", with "account_id" still equal to "A". It should repeat this with a switch back to "A", and expect IllegalArgumentException from an empty handle. Since the init block launches in viewModelScope, the test has to install a main dispatcher and let the collector run before it inspects the handle.

@@ -3,7 +3,9 @@
  * selected filter changes. combine joins the two state flows through AccountFilterPairCoroutine.
  * flatMapLatest passes each result to PagerFlatMapCoroutine and cancels the flow built for the
  * previous value. cachedIn then keeps the loaded pages within viewModelScope. Each event is
- * handled by a helper coroutine launched in that scope.
+ * handled by a helper coroutine launched in that scope. The current account id is also written to
+ * the saved state, so a view model recreated after process death reopens the account that was
+ * selected last. The filter is not saved.
  */
 package com.bralatro.mobile.android.invest.presentation.features.activity.list
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.presentation.core.ViewEvent
 import app.presentation.core.ViewState
@@ -32,9 +36,22 @@
 ) : BaseViewModel() {
 
     /**
-     * requireNotNull throws at construction if the saved state has no "account_id" entry.
+     * Starts from the account selected last, if the saved state holds one. Otherwise it starts from
+     * the "account_id" entry, and requireNotNull throws at construction if that is missing too.
      */
-    val accountIdState = MutableStateFlow(requireNotNull(savedStateHandle.get<String>("account_id")))
+    val accountIdState = MutableStateFlow(
+        savedStateHandle.get<String>(SELECTED_ACCOUNT_ID_KEY)
+            ?: requireNotNull(savedStateHandle.get<String>("account_id"))
+    )
+
+    init {
+        // The initial value is stored as well: skipping the first emission could lose a change made
+        // before the collector starts.
+        accountIdState
+            .onEach { accountId -> savedStateHandle[SELECTED_ACCOUNT_ID_KEY] = accountId }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Both Filter fields start out null.
      */
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the account selected last. It is separate from "account_id", which
+         * holds the account the screen was opened with and is never overwritten here.
+         */
+        const val SELECTED_ACCOUNT_ID_KEY = "selected_account_id"
+    }
 }
